The points goods card handles incomplete data badly. A null entry in the list crashes binding. A row whose tag was never set passes null to the click listener. A missing image address is requested as the literal text "null". A missing store price shows "¥null" with a strike-through.

Each of these cases should degrade quietly instead:
- a null entry leaves a blank row that ignores taps,
- the listener only ever receives a real entry,
- a missing image or store price is simply not shown.

Rows reused after any of these must still show complete data again.

Today `setData` assumes every piece of the entry is present. The very first thing it does with `activitiy` is `itemView.setTag(activitiy)`, and the next line dereferences it for `goods_name`. If `getItem(position)` ever hands back null, for example from a list filled with a gap or a placeholder, binding throws a NullPointerException. Because this happens inside RecyclerView's layout pass, it takes the whole screen down rather than one row.

The click handler has a related weakness. It casts `v.getTag()` straight to `EXPIntegralGoodsList` and passes the result on whenever `listener` is non-null. A tap on a row whose tag is null then reaches the listener as a null goods entry. The interface comment promises "the redeemable goods entry bound to the tapped row", so a listener written against that promise will likely dereference it and fail far from the real cause.

Two display paths turn missing values into visible garbage. `icon.load(""+activitiy.goodsimg)` makes the string "null" when `goodsimg` is null, and the image view presumably tries to fetch that as an address. `original_price.setText("¥"+activitiy.store_price)` shows "¥null", and the comment above it even records this. Since the holder constructor applies `STRIKE_THRU_TEXT_FLAG` to `original_price`, the user sees a struck-through "¥null" next to the points price. That looks like a broken page rather than a missing discount.

I want each of these to fail softly, close to where the bad value enters. For a null entry, `setData` should reset the row to an empty state and return early. A small private method on the holder does this.

That reset has to undo everything a previous bind may have left, because holders are recycled:
- the tag goes back to null, so the click guard sees "no entry";
- the four text views are set to empty text;
- `original_price` is set to `View.GONE`, so no bare strike-through line hangs in the layout;
- `icon` is set to `View.INVISIBLE`, so the last goods image does not stay on a row that has no goods.

I use INVISIBLE for the image rather than GONE so the card keeps its height and the grid does not jump. For the price line, GONE matches what an absent original price means.

I could guard in `onBindViewHolder` instead and simply not call `setData` for a null item. That would leave a recycled holder showing stale data from its previous position, which is worse than a blank row: tapping it would report the wrong goods. So the null case belongs inside `setData`, where the whole row state is managed.

For the click path, I read the tag once into a local and require `tag instanceof EXPIntegralGoodsList` alongside the existing `listener!=null` check. This covers both the null tag left by the reset and any tag of another type, and it removes the unchecked cast. Callers notice one thing: the listener is no longer invoked with null. Today it can be. The caller that builds this adapter with an anonymous `OnClickListener` therefore gets a stronger guarantee without any signature change. I also update the interface, field and class comments so they state that taps on rows without an entry are ignored.

For the image, the new code checks `goodsimg` for null. If it is null, `icon` is hidden and no load is issued. Otherwise `icon` is made visible again and loaded exactly as before, with the same `""+` concatenation so non-null values behave unchanged. Restoring VISIBLE in the normal branch is essential. Without it, a holder that once showed an imageless or null entry would keep a hidden icon forever after recycling.

For the store price I follow the same pattern. If `store_price` is null, the text is cleared and `original_price` becomes GONE. If not, it becomes VISIBLE and gets "¥" plus the value, exactly the text produced today. The strike-through flag stays where the constructor puts it, because visibility changes do not touch paint flags. The existing comment about "¥null" becomes false and is replaced by one that describes the new handling.

The points text is left alone. `CommonUtil.null2Int` already maps missing `invite_integral` and `goods_integral` to a number. The `extra_price` branch already checks for null before calling `floatValue()` and only adds the "+ ¥" part above zero. Both are handled, so touching them would widen the change for no gain.

Two examples show the effect. Take an entry with `goods_integral` 80, `invite_integral` 0, no extra price, `goodsimg` null and `store_price` null:
- Today the card reads "80" for points, requests an image at "null", and shows a struck "¥null".
- With the new lines it reads "80" for points, the image slot is blank with no request, and the original price line is gone.

Take a null entry at some position:
- Today binding throws and the list crashes.
- With the new lines the row shows empty texts with no image or price, and tapping it does nothing.

If a valid entry with a store price of 99 is later bound to the same holder, it shows "¥99" and its image again, because both views are made visible in their normal branches.

A test should bind a null item and assert that nothing throws, that the tag is null and that a click does not reach the listener. A second test should bind an entry with null `goodsimg` and `store_price` and check the visibilities and that no "¥null" appears. A third should rebind the same holder with a full entry and check that the icon and original price come back visible with the expected text.

@@ -2,7 +2,8 @@
  * Shows a shorter redeemable goods card: name, tag line, image, a combined points price and a
  * struck-through original price. setData computes the price text and stores the entry as the row's
  * tag. The click handler, registered in the holder constructor, reads the tag back and passes the
- * entry to the listener.
+ * entry to the listener. A null entry leaves the row blank with no tag, and taps on such a row are
+ * ignored; a missing image or store price hides that part of the card.
  */
 package com.ys.user.adapter;
 
@@ -44,13 +45,15 @@
         ((MyViewHolder)holder).setData(getItem(position));
     }
     /**
-     * This receives the redeemable goods entry bound to the tapped row.
+     * This receives the redeemable goods entry bound to the tapped row. It is never called with
+     * null: rows bound without an entry do not report taps.
      */
     public interface OnClickListener{
         void onClick(EXPIntegralGoodsList goods);
     }
     /**
-     * The listener may be null; each tap checks it first.
+     * The listener may be null; each tap checks it first, and also checks that the row holds an
+     * entry.
      */
     private OnClickListener listener;
     public IndexIntegralgoodsFloor2Adapter(Context context, OnClickListener listener) {
@@ -68,10 +71,12 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tag is cleared for rows bound without an entry, so a tap on such a row
+                    // is ignored instead of handing the listener a null or foreign object.
+                    Object tag=v.getTag();
+                    if(listener!=null&&tag instanceof EXPIntegralGoodsList){
 
-                    if(listener!=null){
-
-                        listener.onClick((EXPIntegralGoodsList) v.getTag());
+                        listener.onClick((EXPIntegralGoodsList) tag);
                     }
                 }
             });
@@ -93,10 +98,23 @@
         TextView original_price;
 
         public void setData(EXPIntegralGoodsList activitiy){
+            if(activitiy==null){
+                // A missing entry leaves the row blank and untappable rather than crashing the
+                // whole list during layout.
+                clear();
+                return;
+            }
             itemView.setTag(activitiy);
             name.setText(CommonUtil.null2String(activitiy.goods_name));
             tv_tag.setText(CommonUtil.null2String(activitiy.goods_tag));
-            icon.load(""+activitiy.goodsimg);
+            // A missing image address would otherwise be loaded as the text "null"; the image
+            // slot is hidden instead so no request goes out for it.
+            if(activitiy.goodsimg==null){
+                icon.setVisibility(View.INVISIBLE);
+            }else {
+                icon.setVisibility(View.VISIBLE);
+                icon.load(""+activitiy.goodsimg);
+            }
             // The points figure adds invite_integral to goods_integral after CommonUtil.null2Int
             // converts each one.
             int alwayspaynum=CommonUtil.null2Int(activitiy.invite_integral);
@@ -113,8 +131,29 @@
             }
             goods_integral.setText(pricestr);
 
-            // store_price is concatenated directly, so a null shows as "¥null".
-            original_price.setText("¥"+activitiy.store_price);
+            // A missing store_price hides the struck-through price instead of printing "¥null".
+            // The holder is recycled, so the visible branch restores the view every time.
+            if(activitiy.store_price==null){
+                original_price.setText("");
+                original_price.setVisibility(View.GONE);
+            }else {
+                original_price.setVisibility(View.VISIBLE);
+                original_price.setText("¥"+activitiy.store_price);
+            }
+        }
+
+        /**
+         * Resets the row to an empty state so a recycled holder shows nothing stale. The tag is
+         * cleared, which makes the click handler ignore taps on this row.
+         */
+        private void clear(){
+            itemView.setTag(null);
+            name.setText("");
+            tv_tag.setText("");
+            goods_integral.setText("");
+            original_price.setText("");
+            original_price.setVisibility(View.GONE);
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 }
